Once a user confirms a web login, the only ways off the waiting screen are to sit it out or leave the screen altogether. Pressing the system back button during that wait should return to the confirm button instead, ready for another try. An attempt abandoned this way must not later announce its failure or disturb a newer attempt; a late success should still count.

Confirming calls showLoading2 and then waits for a callback. Nothing here treats the back button specially during that wait, so back does whatever the base class does, which is probably to close the screen. The user then has to get hold of the code again, and the scan callback that launches this screen with start(mContext, scheme) is the route I know of. The screen already stays open after a failure so that confirm can be tapped again, and backing out of a slow attempt deserves the same treatment.

Hiding the overlay on back is not enough by itself. Both onFailure and onTimeout call onLoginFailure, which hides the overlay and shows the Failure toast without knowing which attempt it belongs to. If the user backs out and taps confirm again, the first attempt's late failure would hide the second attempt's overlay while that one is still running. So each attempt needs an identity, and I give it a plain counter, captured when confirm is tapped and handed to the failure handler. A single cancelled flag would not do: the second tap would have to reset it, and the old failure would then pass as current. Cancelling the request itself would be neater, but I would have to check whether the sender offers that, and the web side may already have accepted the code by then.

Take confirm, back, confirm. The counter goes from 0 to 1, then 2, then 3. If the first request now times out, it carries 1, which differs from 3, so nothing happens and the second overlay stays. If the second request fails, it carries 3, matches, and the overlay goes away with the Failure toast as today. With today's handling, the first timeout would clear the overlay and show Failure regardless. In the simple case of one tap and one failure, 1 equals 1 and the user sees the same as before.

The comparison belongs inside the posted runnable rather than in the callback. The callbacks may arrive off the UI thread, and back could be pressed between the callback and the runnable. Checked there, the counter is only read and written on the UI thread, so it needs no locking. I leave success alone on purpose: backing out does not recall the request, so if the login goes through, telling the user and closing the screen is still the truthful outcome. When the overlay is not visible, back goes to the superclass as it does now.

A test should pin down that back during the wait hides the overlay and keeps the activity open, that a second back reaches the superclass, and that a failure or timeout from an abandoned attempt neither toasts nor hides a newer overlay. It should also cover the current attempt's failure still being reported, and a late success still closing the screen. The class comment says every failure hides the overlay and toasts, so it needs a sentence about abandoned attempts.

@@ -3,7 +3,9 @@
  * string extra. Tapping the confirm button shows a loading overlay and sends the code through
  * LoginManager.sendRequest. The TimeoutListener callbacks are posted to the UI thread: success
  * toasts and closes the screen, while failure and timeout both hide the overlay and toast, leaving
- * the screen open for another try. start packs the extra under the same key that onCreate reads.
+ * the screen open for another try. Pressing back while waiting also returns to the confirm button,
+ * and a failure or timeout of an attempt abandoned that way is ignored. start packs the extra under
+ * the same key that onCreate reads.
  */
 package io.quanorix.hashare.login;
 
@@ -51,6 +53,12 @@
     private String webCode;
 
     /**
+     * Number of the current login attempt. It moves on when confirm is tapped and when the user
+     * backs out of waiting, so a late failure can be told apart. Used on the UI thread only.
+     */
+    private int requestAttempt = 0;
+
+    /**
      * Computed once, when the class is loaded, from the application context's density. For
      * example, at density 3 this is 135 px.
      */
@@ -120,6 +128,7 @@
     void onConfirmClick() {
 
         showLoading2();
+        final int attempt = ++requestAttempt;
 
         // Callbacks may come from a non-UI thread, which is why every handler goes through
         // runOnUiThread.
@@ -132,15 +141,29 @@
 
             @Override
             public void onFailure(int code) {
-                onLoginFailure();
+                onLoginFailure(attempt);
             }
 
             @Override
             public void onTimeout() {
                 // A timeout is handled exactly like a failure code.
-                onLoginFailure();
-            }
-        });
+                onLoginFailure(attempt);
+            }
+        });
+    }
+
+    /** 等待时按返回键: 放弃本次等待, 回到确认界面 */
+    @Override
+    public void onBackPressed() {
+
+        if (mRequestingView.getVisibility() == View.VISIBLE) {
+            // The request itself is not recalled, so a late success still closes the screen.
+            requestAttempt++;
+            hideLoading();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /** 显示加载 */
@@ -170,12 +193,17 @@
     }
 
     /** 登录失败处理 */
-    private void onLoginFailure() {
+    private void onLoginFailure(final int attempt) {
 
         ActivityUtils.runOnUiThread(this, new Runnable(){
 
             @Override
             public void run() {
+
+                // An abandoned attempt must not toast or hide the overlay of a newer one.
+                if (attempt != requestAttempt) {
+                    return;
+                }
 
                 // Leaves the screen open on failure so the user can tap confirm again.
                 hideLoading();
